In the favorites list, the star of an entry is tied to its position on screen instead of to its device. If the user taps an entry so that it shows the outline star and then scrolls it away and back, the filled star is shown again, as if nothing had been tapped. If a different device moves into that position, it wrongly takes over the outline star. Each star should stay with its device while the list scrolls and when the activity is recreated. A device that takes over a position should start with the filled star.

Each entry reads its device with items[index] and keeps a starred flag in remember { mutableStateOf(false) }. According to the header comment, false shows the filled star, true shows the outline star, and a tap hands this flag to FavoriteRemoveAction. The flag is therefore the only thing in this class that records what the user did to an entry, so both its lifetime and its owner matter.

Both are wrong today. A plain remember is forgotten when the entry leaves composition, and in a lazy list that happens whenever the entry scrolls far enough away. The call also has no key, so while the entry stays in composition, the flag survives even if items[index] yields a different device. The first fault loses a flag that should be kept, and the second keeps a flag that should be dropped.

Take items holding "Headset" at index 0 and "Speaker" at index 1, with the flag for index 0 set to true. After scrolling away and back, the present code creates a new state with false, so "Headset" gets the filled star again. With a saved flag, the stored pair is "Headset" and true, the name matches, and the outline star returns. If instead the list changes while the entry is composed and "Speaker" moves to index 0, the present code leaves the flag at true. With the name as an input of the state, it goes back to false.

rememberSaveable suits the first fault because a lazy list keeps saveable state for entries that are out of composition. Holding the flags in a map inside FavoritesItemContent looks simpler, but it would not work: the fragment constructs a FavoritesItemContent inside the itemContent lambda, so an instance does not outlive the entry it draws. Moving the flags into the fragment would change a second class for something this class can settle itself.

Passing device.name as an input is not enough on its own. Inputs are compared only while the entry is composed, and a restored value is accepted without checking which inputs it was saved under. A flag saved for "Headset" at index 0 could then be restored for "Speaker" if the list changed while the entry was away. For that reason the saver stores the name beside the flag and restores true only when the stored name equals the current one. On a mismatch it gives false, which is also the initial value.

I use the name and not the BtDevice itself because a String can be saved and has dependable equality, whereas whether BtDevice defines equals still has to be checked. The price is that two devices with the same name cannot be told apart if one moves into the other's position. While the entry is composed, that case keeps the flag today as well, so it gets no worse there, and two such devices at different positions still have separate states.

The saved flag also outlives the recreation of the activity, where it is lost today. That is the wanted result for a device that is still at its position, and the name check covers a list that comes back in a different order. One case remains: a device that is made a favorite again elsewhere and then restored at the same position would still show the outline star. That is probably rare, and handling it would need the stored favorites and not only this entry. The state is still a MutableState<Boolean>, so what the action receives keeps its type.

A Compose test should set the flag of one entry, scroll until the entry is disposed, scroll back and expect the outline star. A second test should replace the device at a composed index and expect the filled star, and a third should replace it while the entry is scrolled away, since only the name check in the saver covers that. The comments that describe the flag as lost after scrolling have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list of favorite Bluetooth devices: the name in bold and a star icon
  * in a tappable row, with a divider below. A tap passes the fragment, the device and the entry's
  * starred flag to FavoriteRemoveAction. The flag starts false, which shows the filled star. Once
- * the flag becomes true, the icon switches to the outline star and the other tint.
+ * the flag becomes true, the icon switches to the outline star and the other tint. The flag belongs
+ * to the device, identified by its name: it is kept while the entry is scrolled away, and it starts
+ * false again when a device with another name takes over the entry's position.
  */
 package app.ui.compose
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,9 +47,15 @@
         // Throws IndexOutOfBoundsException when index is outside items, so the list must not
         // shrink below the item count the lazy list was given.
         val device: BtDevice = items[index]
-        // remember keeps the flag for this entry across recompositions, but the flag is lost and
-        // reset to false when the entry leaves composition, for example after scrolling away.
-        val starred: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The flag is saved, so it survives the entry leaving composition, for example after
+        // scrolling away, and the recreation of the activity. The name as input resets the flag to
+        // false when another device moves to this index while the entry is composed.
+        val starred: MutableState<Boolean> = rememberSaveable(
+            device.name,
+            stateSaver = starredSaver(device.name)
+        ) {
+            mutableStateOf(false)
+        }
 
         Column(
             modifier = Modifier,
@@ -78,4 +88,19 @@
             Divider()
         }
     }
+
+    /*
+     * Saves the starred flag together with the name of the device it was set for. The saved state
+     * is found by the position of the entry, and rememberSaveable does not compare its inputs with
+     * those of the saved state. So the name is checked here, and a flag that was saved for another
+     * device is restored as false.
+     */
+    private fun starredSaver(deviceName: String): Saver<Boolean, Any> =
+        listSaver<Boolean, Any>(
+            save = { starred -> listOf(deviceName, starred) },
+            restore = { saved ->
+                val (savedName, savedStarred) = saved
+                savedName == deviceName && savedStarred == true
+            }
+        )
 }
